Some language-detection replies do not end in a sensible result. When the HTTP call succeeds but the reply has no body, the response handler throws, so the caller gets neither success nor failure and the monitor records nothing. When the HTTP call fails but the body carries code 0, the caller gets a failure whose code means success. Both cases should reach the caller and the monitor as the existing -3000 "network error". All replies that already end properly must keep their present codes and messages. There should be a single definition of what a network error reports.

This callback has to turn each reply into one call on `DetectTranslateCallback` and one status on `TranslateMonitor`. The file's opening comment already promises that a reply with no body reports -3000 "network error". The present conditions do not keep that promise in every case, because the success check and the failure check each make an assumption about the body that does not always hold.

The first gap is in the success check. It tests `response != null`, then `response.isSuccessful`, and then reads `response.body().code` without asking whether there is a body. Take a reply with HTTP status 204 and a null body. The first two tests pass and the third dereferences null, so `onResponse` throws a `NullPointerException` before it reaches the else branch. The inner check there, `response.body() != null`, shows that a missing body is expected, but it only helps when `isSuccessful` is false. With `response.body()?.code == 0` the comparison is null against 0, which is false, so the same reply goes to the else branch and ends as -3000.

The second gap is in that inner check. The else branch is entered when the HTTP status is a failure, whatever the body says. Take status 500 with a body whose code is 0. The present check only asks that the body exists, so `onFail` gets an error built from code 0, and the monitor gets status 1 together with code 0. In this callback code 0 is the mark of success, so both receivers see a contradiction. I do not know what `GSDKErrorMapper` makes of 0, and that still has to be checked, but no mapping of it would describe this failure well. Requiring `response.body().code != 0` sends the reply to the network error branch instead.

I considered treating every HTTP failure as a network error, which would make the inner check simpler. That would throw away useful information: a failed reply whose body has a nonzero code currently forwards that code and message, and callers probably rely on them. The opposite choice, trusting code 0 even when the HTTP status is a failure, would turn a failure into a success, which is worse. Among failed replies with a body, only the combination of HTTP failure and code 0 lacks a usable error code, so among them only that combination changes its result.

More cases now end in the network error, and its definition exists twice: once in the else branch of `onResponse` and once in `onFailure`. Both build the same -3000 error with the request URL and send the same monitor text. I move this into one private function, `reportNetworkError`, which takes the nullable `call` and is used from both callbacks. The existing two statements of `onFailure` become its body, so the error code, the message and the order of `onFail` before the monitor stay as they are. A null `call` still gives an empty URL in the error and the word null at the end of the monitor text.

I leave the forwarding of service errors where it is, because it has only one use. It passes `response.body().code` and `response.body().message` directly to the mapper and the monitor, so a shared helper with a message parameter would have to fix a type for that value without any gain. The constructor does not change either, so `TranslateService`, which enqueues an instance built from its callback, needs no change.

The comments need care. The header currently says that a failing reply with a body forwards its own code, which is no longer true for code 0, so it has to state the new rule. The comment in the else branch has to name the missing response or body as a further way in, and say why code 0 is excluded. The remark on `onFailure`, that the throwable is ignored and the same -3000 error is reported, remains correct.

Tests should pin down the two new results first: HTTP success with a null body, and HTTP failure with body code 0, each giving exactly one `onFail` and one monitor status with -3000. Next to them I would keep the neighbouring cases fixed: a nonzero code is forwarded under both HTTP success and HTTP failure, a null response and a transport failure give -3000, and HTTP success with code 0 still calls `onSuccess` and reports status 0.

@@ -1,9 +1,10 @@
 /*
  * Turns the language-detection reply requested by TranslateService.needTranslate into one
  * DetectTranslateCallback outcome and one TranslateMonitor status. A reply counts as success only
- * with a response, HTTP success and body code 0. A failing reply with a body forwards its own code
- * and message through GSDKErrorMapper, while no response, no body or a transport failure reports
- * -3000 "network error".
+ * with a response, HTTP success and body code 0. A reply whose body code is nonzero forwards that
+ * code and message through GSDKErrorMapper, whatever the HTTP status. Code 0 is never forwarded as
+ * an error: an HTTP failure with body code 0 reports -3000 "network error", just like no response,
+ * no body or a transport failure.
  */
 package com.bytedance.ttgame.module.translate
 
@@ -22,7 +23,8 @@
         call: Call<LangDetectResponse>?,
         response: SsResponse<LangDetectResponse>?
     ) {
-        if (response != null && response.isSuccessful && response.body().code == 0) {
+        // The body can be missing even on HTTP success; such a reply belongs to the else branch.
+        if (response != null && response.isSuccessful && response.body()?.code == 0) {
             // Each detect flag is negated, so [true, false] becomes [false, true]; a null data or
             // detectResult gives an empty list that is still reported as success.
             val needTranslate =
@@ -30,9 +32,10 @@
             callback.onSuccess(needTranslate)
             TranslateMonitor.monitorStatus(0)
         } else {
-            // Reached on HTTP failure or a nonzero code; the same code and message go to both
-            // onFail and the monitor.
-            if (response != null && response.body() != null) {
+            // Reached on a missing response or body, HTTP failure or a nonzero code. Only a nonzero
+            // code is an error of the service itself, and then the same code and message go to both
+            // onFail and the monitor. Code 0 means success, so it must not be passed to onFail.
+            if (response != null && response.body() != null && response.body().code != 0) {
                 callback.onFail(
                     GSDKErrorMapper.toGSDKError(
                         response.body().code,
@@ -46,17 +49,7 @@
                     response.body().message
                 )
             } else {
-                callback.onFail(
-                    GSDKErrorMapper.toGSDKError(
-                        -3000,
-                        "network error",
-                        call?.request()?.url ?: ""
-                    )
-                )
-                TranslateMonitor.monitorStatus(
-                    1, -3000,
-                    "network error, url:" + call?.request()?.url
-                )
+                reportNetworkError(call)
             }
         }
     }
@@ -66,6 +59,14 @@
      * response.
      */
     override fun onFailure(call: Call<LangDetectResponse>?, t: Throwable?) {
+        reportNetworkError(call)
+    }
+
+    /**
+     * Reports every failure that has no error code of the service to forward: no response, no body,
+     * an HTTP failure with body code 0, or a transport failure.
+     */
+    private fun reportNetworkError(call: Call<LangDetectResponse>?) {
         callback.onFail(GSDKErrorMapper.toGSDKError(-3000, "network error", call?.request()?.url ?: ""))
         TranslateMonitor.monitorStatus(1, -3000, "network error, url:" + call?.request()?.url)
     }
